The device tests repeat the same steps in many places. Seeding a device and binding it to an account takes two calls, and that pair is copied five times. Listing an account's devices, finding a screen's device list and driving the scanner's shadow activity are each spelled out more than once. The label prefixes for a device's name and number are retyped in every assertion, and the QR-decoding code sits inline in one test. The tests should read as the scenarios they describe, and every current check must stay exactly as strict.

The tests in this class compare the device screens with the server. To do that, most of them first put a device on the server with server.putDevice and then bind it with api().createBindDev(...).blockingFirst(). That pair appears once in someoneElsesDeviceIsRefused, once in boundDeviceShowsAndSavesItsQrCode and three times in deviceDetailUnbindsThatDeviceOnly. Each time the code string is typed twice, once for putDevice and once for createBindDev. If the two copies ever drift apart, the test binds a device it never seeded, and the failure would look like a server problem rather than a typo.

The screen assertions retype the label prefixes "设备名称:\t" and "设备编号:\t" in every comparison, in waitUntil conditions, and in the replace call that strips the prefix to recover a device code. The prefix is the screen's format and the device name or number is the test's data. With both run together in one literal, a reader has to take the string apart to see which part the test actually chose.

Several other steps are also repeated. The recycler view is looked up with findViewById(R.id.recyclerView) in two tests. The server's device list is fetched with api().getUserEqList("zh", token).blockingFirst().getData().getList() twice in one test. In scanned(), shadowOf is applied to the default Bluetooth adapter twice and to the add guide four times. boundDeviceShowsAndSavesItsQrCode contains four dense lines that read the saved picture, pull its ARGB pixels and run ZXing. That is a utility step, but it sits in the middle of the scenario.

I want one helper that seeds and binds a device under one code and returns the QR text putDevice gave back. It only needs the token, the code and the device name, and it always uses StandInDevice.mac like every current call. I will call it bound. It is an instance method, since server and api() are used from the instance test methods and I have no reason to assume they are static. Returning the QR text lets someoneElsesDeviceIsRefused and boundDeviceShowsAndSavesItsQrCode keep their qr and code variables with the same values as today.

deviceIsBoundByItsQrCodeAndListed is different because it must not bind through the API. The point of that test is that the screen does the binding. It keeps the bare server.putDevice call. Only its label literals and its recycler view lookups change.

The second helper, devicesOf(token), wraps the getUserEqList chain with the same "zh" argument. A third, listOf(activity), returns the list screen's RecyclerView. A fourth, decoded(File), holds the ImageIO and ZXing steps unchanged: it still uses RGBLuminanceSource over the full width and height, HybridBinarizer, QRCodeReader and the UTF-8 character set hint, and returns the decoded text. decoded and listOf can be static, because they touch only their argument and library calls.

The label prefixes become two constants, NAME and NUMBER, holding exactly "设备名称:\t" and "设备编号:\t". Each assertion then becomes NAME + "指夹检测仪" or NUMBER + "HC0401". The concatenation yields the same string the literal did, so assertEquals still compares against exactly the same expected text. I deliberately do not replace the assertions on et_device_num with a prefix-stripping helper. A check such as assertEquals("HC0401", stripped text) would also pass if the label were missing altogether, and that would loosen the test. Stripping stays only where it already is: deriving gone in the unbind test.

In scanned() I keep the adapter's shadow in a ShadowBluetoothAdapter local and the guide's shadow in a ShadowActivity local. Both come from the same shadowOf calls as before, so the sequence stays the same: switch the adapter off, tap scan_add, read the next started-for-result intent, check ACTION_REQUEST_ENABLE, switch the adapter on, answer the prompt, then read and answer the scanner intent. One detail is that the guide's shadow is now taken before the click on scan_add instead of after it. The shadow object is tied to the activity, so reading getNextStartedActivityForResult from it afterwards still sees what the click started. The adapter local relies on BluetoothAdapter.getDefaultAdapter() returning the same adapter on both calls. Within one test after bluetoothOn() that is probably so, and the current code already depends on it implicitly, because it enables the adapter it fetched the second time. Both locals need new imports from org.robolectric.shadows.

There is one ordering difference in deviceDetailUnbindsThatDeviceOnly. Today both devices for the second account are put on the server before either is bound. With bound, HC0701 is seeded and bound before HC0702 is seeded. The test already refuses to assume which device the detail screen shows and reads the code from the screen, so this order cannot change what it asserts. The other account's device, HC0703, is still bound before the second user logs in. The refused createUnBindDev call on HC0703 with this token stays exactly as it is.

Here is an example with current values. If the detail screen shows "设备编号:\tHC0702", the current replace("设备编号:\t", "") gives gone = "HC0702" and kept = "HC0701". The new replace(NUMBER, "") gives the same pair. The list is then awaited for "设备编号:\tHC0701" and checked not to show "设备编号:\tHC0702", and devicesOf(token) must return one device whose code is "HC0701". If the screen shows HC0701 instead, the roles swap in the same way under both versions.

A second example is the QR test. bound(token, "HC0601", "二维码设备") returns whatever putDevice returns for HC0601, which is the same code value as before. After saving, decoded(saved[0]) reads the first file in the public Pictures directory. assertEquals(code, ...) then compares against the text ZXing decodes from it, just as the inline version did. The surrounding checks are untouched: the qr extra ending in img/qr-HC0601.png, the "保存相册" label, the saved-toast wait, and qr.isFinishing() after unbinding.

Edge cases are few because nothing observable changes. The wait in the empty-list check still looks for "暂无设备". someoneElsesDeviceIsRefused still expects the "返回" label and the exact already-added message. The count assertion for the other account still expects one device. qrTextThatNamesNoDeviceLeavesTheBindPageWaiting needs no change, since it seeds nothing and uses no label prefixes. The constants are private and the helpers are private, so no other test class can depend on them, and the class's public shape stays the same.

As for comments, the one that said the image's ARGB pixels are fed to ZXing now belongs with decoded. In the QR test I keep a shorter comment stating that the decoded text must equal the code putDevice returned. The comment about binding to another account first moves above the bound call it now describes. The existing comments about the detail screen, the list and the server state all remain true.

What the tests pin down is unchanged. They still require the label formats exactly, that binding goes through the screen in the first test, that a device bound elsewhere is refused, that the saved picture decodes to the device's QR text, and that unbinding removes only the device on screen while the other account keeps its device.

@@ -37,6 +37,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,6 +49,10 @@
 
 /** My devices, binding one by its QR code, its QR picture, unbinding one from its detail screen. */
 public class DeviceTest extends HomeAreaTest {
+
+    /** The labels the device screens put before a device's name and before its number. */
+    private static final String NAME = "设备名称:\t";
+    private static final String NUMBER = "设备编号:\t";
 
     /**
      * Taps the devices icon and returns the screen that opens. As the tests below expect, that is
@@ -74,21 +80,48 @@
         // adapter is switched on before the request is answered, as the system would do after the
         // user agrees.
         bluetoothOn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(false);
         click(list, R.id.tv_add_device);
         AddDeviceActivity add = open(AddDeviceActivity.class);
+        ShadowActivity guide = shadowOf(add);
         click(add, R.id.scan_add);
-        Intent prompt = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent prompt = guide.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(add).receiveResult(prompt, Activity.RESULT_OK, null);
+        bluetooth.setEnabled(true);
+        guide.receiveResult(prompt, Activity.RESULT_OK, null);
         waitUntil(() -> true);
-        Intent scanner = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent scanner = guide.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The scanner's answer carries the QR text under codedContent, and the bind page is
         // expected to open next.
-        shadowOf(add).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
+        guide.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr));
         return open(DeviceBindActivity.class);
+    }
+
+    /** Seeds a device on the server and binds it to the token's account; returns its QR text. */
+    private String bound(String token, String code, String name) {
+        String qr = server.putDevice(code, name, StandInDevice.mac);
+        api().createBindDev(token, code).blockingFirst();
+        return qr;
+    }
+
+    /** The devices the server lists for the token's account. */
+    private List<MyDevice> devicesOf(String token) {
+        return api().getUserEqList("zh", token).blockingFirst().getData().getList();
+    }
+
+    /** The device list of a list screen. */
+    private static RecyclerView listOf(MyDeviceActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Reads a QR picture: its ARGB pixels are fed to ZXing with UTF-8 as the character set. */
+    private static String decoded(File picture) throws Exception {
+        BufferedImage img = ImageIO.read(picture);
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
+                Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
     }
 
     @Test
@@ -96,24 +129,24 @@
         user("13960000401", "设备甲");
         String qr = server.putDevice("HC0401", "指夹检测仪", StandInDevice.mac);
         MyDeviceActivity empty = devicesFromHome(MyDeviceActivity.class);
-        RecyclerView list = empty.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(empty);
         // With no device bound, the list shows its empty-state text.
         waitUntil(() -> shows(list, "暂无设备"));
 
         DeviceBindActivity bind = scan(empty, qr);
-        assertEquals("设备名称:\t指夹检测仪", text(bind, R.id.tv_device_name));
-        assertEquals("设备编号:\tHC0401", text(bind, R.id.et_device_num));
+        assertEquals(NAME + "指夹检测仪", text(bind, R.id.tv_device_name));
+        assertEquals(NUMBER + "HC0401", text(bind, R.id.et_device_num));
         // Before binding, the button is labelled for adding the device, and tapping it returns to
         // the device list.
         assertEquals("添加设备", text(bind, R.id.qr_code));
         click(bind, R.id.qr_code);
         MyDeviceActivity mine = open(MyDeviceActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        waitUntil(() -> shows(rows, "设备名称:\t指夹检测仪"));
+        RecyclerView rows = listOf(mine);
+        waitUntil(() -> shows(rows, NAME + "指夹检测仪"));
         // Row 0 is the only device bound to this account.
         click(row(rows, 0));
         DeviceInfoActivity info = open(DeviceInfoActivity.class);
-        assertEquals("设备编号:\tHC0401", text(info, R.id.et_device_num));
+        assertEquals(NUMBER + "HC0401", text(info, R.id.et_device_num));
         // The bind time begins with a four-digit year that starts with 20.
         assertTrue(text(info, R.id.tv_bind_time).startsWith("绑定时间:\t20"));
     }
@@ -133,10 +166,9 @@
     @Test
     public void someoneElsesDeviceIsRefused() {
         String other = user("13960000501", "设备乙");
-        String qr = server.putDevice("HC0501", "他人设备", StandInDevice.mac);
         // The device is bound to another account first, so this user's bind attempt meets a device
         // that is already taken.
-        api().createBindDev(other, "HC0501").blockingFirst();
+        String qr = bound(other, "HC0501", "他人设备");
         user("13960000502", "设备丙");
         DeviceBindActivity bind = scan(devicesFromHome(MyDeviceActivity.class), qr);
         click(bind, R.id.qr_code);
@@ -149,10 +181,9 @@
     @Test
     public void boundDeviceShowsAndSavesItsQrCode() throws Exception {
         String token = user("13960000601", "设备丁");
-        String code = server.putDevice("HC0601", "二维码设备", StandInDevice.mac);
-        api().createBindDev(token, "HC0601").blockingFirst();
+        String code = bound(token, "HC0601", "二维码设备");
         DeviceInfoActivity info = devicesFromHome(DeviceInfoActivity.class);
-        assertEquals("设备名称:\t二维码设备", text(info, R.id.tv_device_name));
+        assertEquals(NAME + "二维码设备", text(info, R.id.tv_device_name));
         click(info, R.id.qr_code);
         DeviceQRActivity qr = open(DeviceQRActivity.class);
         // The QR extra ends with the server's image path for this device code.
@@ -162,12 +193,9 @@
         waitUntil(() -> String.valueOf(lastToast()).startsWith("图片已保存至"));
         // The first file in the public Pictures directory is taken to be the saved QR image.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        BufferedImage img = ImageIO.read(saved[0]);
-        // The image's ARGB pixels are fed to ZXing with UTF-8 as the character set. The decoded
-        // text must equal the code putDevice returned, the same text the bind test scans.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px))),
-                Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")).getText());
+        // The decoded text must equal the code putDevice returned, the same text the bind test
+        // scans.
+        assertEquals(code, decoded(saved[0]));
         click(qr, R.id.unBindDev);
         // Unbinding from the QR page finishes that page.
         assertTrue(qr.isFinishing());
@@ -176,13 +204,10 @@
     @Test
     public void deviceDetailUnbindsThatDeviceOnly() {
         String other = user("13960000702", "设备己");
-        server.putDevice("HC0703", "他人设备", StandInDevice.mac);
-        api().createBindDev(other, "HC0703").blockingFirst();
+        bound(other, "HC0703", "他人设备");
         String token = user("13960000701", "设备戊");
-        server.putDevice("HC0701", "留下设备", StandInDevice.mac);
-        server.putDevice("HC0702", "解绑设备", StandInDevice.mac);
-        api().createBindDev(token, "HC0701").blockingFirst();
-        api().createBindDev(token, "HC0702").blockingFirst();
+        bound(token, "HC0701", "留下设备");
+        bound(token, "HC0702", "解绑设备");
         // Unbinding the other account's device with this token is refused with the not-found
         // message, and that binding stays.
         assertEquals("设备不存在或验证码错误", api().createUnBindDev("", token, "HC0703").blockingFirst().getMessage());
@@ -190,20 +215,20 @@
         DeviceInfoActivity info = devicesFromHome(DeviceInfoActivity.class);
         // The test does not fix which device the detail screen shows, so it reads the code from
         // the screen and keeps the other one. For example, if HC0702 is shown, HC0701 is kept.
-        String gone = text(info, R.id.et_device_num).replace("设备编号:\t", "");
+        String gone = text(info, R.id.et_device_num).replace(NUMBER, "");
         String kept = gone.equals("HC0701") ? "HC0702" : "HC0701";
         click(info, R.id.unBindDev);
         MyDeviceActivity mine = open(MyDeviceActivity.class);
         // After unbinding, the detail screen finishes and the device list opens in its place.
         assertTrue(info.isFinishing());
-        RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        waitUntil(() -> shows(rows, "设备编号:\t" + kept));
-        assertFalse(shows(rows, "设备编号:\t" + gone));
+        RecyclerView rows = listOf(mine);
+        waitUntil(() -> shows(rows, NUMBER + kept));
+        assertFalse(shows(rows, NUMBER + gone));
         // The server keeps only the other device for this user, while the other account still has
         // its single device.
-        List<MyDevice> left = api().getUserEqList("zh", token).blockingFirst().getData().getList();
+        List<MyDevice> left = devicesOf(token);
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getCode());
-        assertEquals(1, api().getUserEqList("zh", other).blockingFirst().getData().getList().size());
+        assertEquals(1, devicesOf(other).size());
     }
 }
